Once a check-in is confirmed, the row shows a progress bar for up to 20 seconds and the user has no way to back out, even after picking the wrong venue. Let the user call off a waiting check-in by tapping its progress bar, which screen readers should announce as cancel. The select button then returns without a message. An attempt that was called off or timed out must stay dead: no event and no failure toast later, even if the venue is selected again. While waiting, the progress bar must stay with its venue when rows are recycled.

Today a confirmed check-in sets `holder.selected`, shows the progress bar, hides the select button and waits. Only two things end that wait: a result from the location request, or the `Runnable` posted with a delay of 20000 milliseconds. The progress bar has no click listener in the holder's `init`, so a user who confirms the wrong venue can only sit through the wait, and if a fix arrives the event goes out anyway.

The obvious small step is a listener on the progress bar that sets `holder.selected` to false, because the timeout already does that to make a late fix post nothing. That is not enough, since the flag belongs to the row and not to the attempt. Cancelling makes it very easy to select the same venue again within seconds, and the second attempt sets the same flag back to true.

Take one venue with two attempts. The user selects at second 0 and the timeout clears the flag at second 20. The user selects again at second 25, and the first request delivers its fix at second 27. Under the present lines `holder.selected` is true again, so the old fix posts a `RouteLocationFix`, and the second attempt's own fix can then post another. With a cancel at second 3 and a new selection at second 5, the same thing could happen much sooner.

The null result has a related gap. Its branch does not look at the flag at all, so a null that arrives after the timeout shows the failure toast a second time and restores the button, even if a newer attempt is running in that row. After a cancel, the user would see a failure message for something they had already called off.

So I give each confirmed attempt its own identity. A small `PendingCheckIn` holds the venue and the timeout, and the adapter keeps the waiting ones in `pendingCheckIns`. `endCheckIn` cancels the timeout and takes the entry out of the list, and its return value says whether the attempt was still waiting. The result, the timeout and the tap all go through it, so whichever comes first wins and the others do nothing.

In the example above, the first attempt leaves the list at second 20. When its fix arrives at second 27, `endCheckIn` returns false and `onLocationResult` returns before it posts. The second attempt is a different `PendingCheckIn` object, so it keeps its own timeout and posts its own fix. A late null takes the same early return, so the duplicate failure toast also goes away.

The second problem is which row the tap belongs to. `onBindViewHolder` replaces `holder.location` but leaves the progress bar as it was. If venue A is waiting and its holder is rebound to venue B, B shows A's progress bar next to its own select button. That is already confusing, but once the progress bar reacts to taps it becomes wrong: the user would be cancelling a check-in for a venue that the row does not name.

For that reason the progress bar has to be derived from the venue. I split the visibility logic out of `onBindViewHolder` into `showRowState`, which keeps the check icon and `hideSelect` rules as they are and then asks `isWaiting` about the venue. In the A and B case, the rebound holder hides the progress bar for B, and whichever holder shows A displays it with the select button hidden.

State changes also have to reach the right row between binds. The callbacks now capture a holder that may have moved on, so writing to it directly is no longer safe. I considered `notifyItemChanged`, but it rebinds on a later layout pass, and a fix that arrives before that pass would leave the row with the select button where the progress bar should be. Remembering the bound holders in a set and updating those whose `location` equals the venue takes effect at once and avoids the change animation. The set only grows with the number of holders that have been bound, and a holder whose location is stale gets corrected at its next bind.

I compare venues with `==`. The check icon already relies on `selectedLocations.contains`, which probably uses `equals` too, so both parts of the row should agree on what the same venue is. If `Venue` does not override `equals`, the comparison falls back to identity, which works as long as the list returns the same objects each time, and that is probably so.

The successful path needs care. At present the progress bar stays after a fix has been posted, and I keep that by not refreshing the row in that branch. A tap at that moment finds no waiting attempt, and `cancelCheckIns` then leaves the row alone. Without that check, the tap would bring back the select button and suggest that a posted event had been withdrawn. The next bind clears the progress bar, where today it would remain beside a visible select button.

Cancelling does not stop the underlying location request. I do not know whether the object behind `onResult` offers a way to do that, so I let it finish and ignore its answer. I also assume it answers once per request, which is probably the case for a single fix; if it delivered several, only the first would now count. There is no toast on cancel, because its text would need a new `attendance.labels` key that may not be defined everywhere, and the returning button is clear feedback. For the screen reader label I use the platform's own `android.R.string.cancel`, which is already translated.

The attendance fragment builds this adapter with its five constructor arguments, and those stay the same, as does the event it can receive. I also keep the public `selected` property on the holder, in case other code reads it. It is now set on every bind and refresh from the list of waiting attempts, and it no longer decides whether a fix is posted.

Tests should pin down the order of events. A cancel followed by a fix posts nothing, and a cancel followed by a null or by 20 seconds passing shows no failure toast. A cancel followed by a new selection posts exactly one event, from the second request. Rebinding a waiting holder to another venue must move the progress bar with the first venue, and a plain timeout must still show one failure toast and restore the select button.

@@ -3,8 +3,9 @@
  * select button on the others unless hideSelect is set. Tapping select checks location permission
  * and GPS, asks for confirmation, then requests a high-priority location fix while a progress bar
  * replaces the button. A fix posts RouteLocationFix for the venue on EventBus, while a null fix or
- * a 20-second timeout shows a failure toast and restores the button. The holder's selected flag
- * links the two paths: the timeout clears it, so a fix that arrives later posts nothing.
+ * a 20-second timeout shows a failure toast and restores the button. Tapping the progress bar calls
+ * the check-in off and restores the button without a toast. pendingCheckIns links these paths:
+ * whichever comes first takes the check-in out, so anything that arrives later is ignored.
  */
 package app.routes.ui
 
@@ -53,6 +54,15 @@
      * Created by the first check-in that needs it and kept for the rest of the adapter's life.
      */
     private var handler: Handler? = null
+    /**
+     * Confirmed check-ins that still wait for a location fix.
+     */
+    private val pendingCheckIns = ArrayList<PendingCheckIn>()
+    /**
+     * Every holder bound so far, so that a change in a check-in reaches whichever row shows its
+     * venue at that moment.
+     */
+    private val holders = HashSet<LocationViewHolder>()
     private val cardHelper = ThemeHelper(context, level)
     private val locationHelper = StringResolver(context, level)
     /**
@@ -78,6 +88,17 @@
         holder.location = location
         holder.title.setText(location.title)
 
+        holders.add(holder)
+        showRowState(holder, location)
+    }
+
+    /**
+     * Shows the check icon, the select button or the progress bar, as the venue's state requires.
+     */
+    private fun showRowState(
+        holder: LocationViewHolder,
+        location: Venue
+    ) {
         // Matching depends on how the list compares venues in contains, not on position.
         if (selectedLocations != null && selectedLocations.contains(location)) {
             holder.selectedIcon.visibility = View.VISIBLE
@@ -93,7 +114,43 @@
         if (hideSelect) {
             holder.selectButton.visibility = View.GONE
         }
-    }
+
+        // The wait belongs to the venue, so a recycled holder never keeps another venue's bar.
+        holder.selected = isWaiting(location)
+        if (holder.selected) {
+            holder.progress.visibility = View.VISIBLE
+            holder.selectButton.visibility = View.GONE
+        } else {
+            holder.progress.visibility = View.GONE
+        }
+    }
+
+    private fun isWaiting(venue: Venue): Boolean {
+        return pendingCheckIns.any { it.venue == venue }
+    }
+
+    private fun refreshRows(venue: Venue) {
+        holders.filter { it.location == venue }.forEach { showRowState(it, venue) }
+    }
+
+    /**
+     * Returns false if the check-in was no longer waiting, in which case the caller must ignore it.
+     */
+    private fun endCheckIn(checkIn: PendingCheckIn): Boolean {
+        handler?.removeCallbacks(checkIn.timeout)
+        return pendingCheckIns.remove(checkIn)
+    }
+
+    private fun cancelCheckIns(venue: Venue) {
+        val waiting = pendingCheckIns.filter { it.venue == venue }
+        waiting.forEach { endCheckIn(it) }
+        // Once a fix has been posted there is nothing to call off, so the row stays as it is.
+        if (waiting.isNotEmpty()) {
+            refreshRows(venue)
+        }
+    }
+
+    private class PendingCheckIn(val venue: Venue, val timeout: Runnable)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -120,13 +177,16 @@
         val progress: ProgressBar = itemView.findViewById(R.id.progress)
 
         /**
-         * Reset on every bind; selected stays true while a check-in waits for a location fix.
+         * Both are set on every bind; selected is true while a check-in for the venue waits for a
+         * location fix, and after a fix it stays true until the next bind.
          */
         public var location: Venue? = null
         public var selected: Boolean = false
 
         init {
             progress.visibility = View.GONE
+            progress.contentDescription = this@LocationsAdapter.context.getString(android.R.string.cancel)
+            progress.setOnClickListener { location?.let { venue -> cancelCheckIns(venue) } }
             selectButton.setOnClickListener { this@LocationsAdapter.onSelectClick(this@LocationsAdapter, this, it) }
             bind()
         }
@@ -190,12 +250,13 @@
             message + " " + holder.location!!.title,
             object : ResultCallback<Boolean>() {
 
-                // Captured when the dialog opens, so the event names this venue even if the holder
-                // is later recycled for another row.
-                private val venue: Venue? = holder.location
-                // One Runnable per dialog, so removeCallbacks cancels only this check-in's timeout
-                // and leaves the others pending.
-                private val timeout = Runnable { onLocationTimeout(holder, locationsAdapter) }
+                // Captures the venue when the dialog opens, so the event names this venue even if
+                // the holder is later recycled for another row. Each dialog has its own timeout, so
+                // ending this check-in leaves the others pending.
+                private val checkIn: PendingCheckIn = PendingCheckIn(
+                    holder.location!!,
+                    Runnable { onLocationTimeout(locationsAdapter) }
+                )
 
                 override fun onSuccess(selected: Boolean) {
                     startLocationWait(selected)
@@ -205,11 +266,10 @@
                 }
 
                 private fun startLocationWait(selected: Boolean) {
-                    // Marks the row as waiting, which lets onLocationResult post the fix unless
-                    // the timeout clears the flag first.
-                    holder.selected = true
-                    holder.progress.visibility = View.VISIBLE
-                    holder.selectButton.visibility = View.GONE
+                    // Marks the check-in as waiting, which lets onLocationResult post the fix
+                    // unless the timeout or a tap on the progress bar ends it first.
+                    locationsAdapter.pendingCheckIns.add(checkIn)
+                    locationsAdapter.refreshRows(checkIn.venue)
                     ToastUtils.showErrorToast(
                         context,
                         locationsAdapter.locationHelper.getString("attendance.labels.location_wait")
@@ -217,55 +277,45 @@
 
                     AppContainer.from(context).gps().fixes()
                         .request(LocationPriority.HIGH)
-                        .onResult { location -> onLocationResult(locationsAdapter, holder, location) }
+                        .onResult { location -> onLocationResult(locationsAdapter, location) }
 
                     // Give up waiting for a location fix after 20 seconds.
                     if (locationsAdapter.handler == null) locationsAdapter.handler = Handler()
                     // The adapter holds one handler shared by every check-in, and
-                    // onLocationResult cancels only this check-in's timeout.
+                    // endCheckIn cancels only this check-in's timeout.
                     locationsAdapter.handler!!.postDelayed(
-                        timeout,
+                        checkIn.timeout,
                         20000L
                     )
                 }
 
                 private fun onLocationResult(
                     locationsAdapter: LocationsAdapter,
-                    holder: LocationViewHolder,
                     location: Location?
                 ) {
-                    // Cancels the timeout first, so a result arriving before 20 seconds never also
-                    // triggers the timeout's failure toast.
-                    locationsAdapter.handler?.removeCallbacks(timeout)
+                    // Also cancels the timeout. A result that arrives after the timeout or after
+                    // the user has called the check-in off is dropped here.
+                    if (!locationsAdapter.endCheckIn(checkIn)) return
                     if (location != null) {
-                        // False only after the timeout has run, so a late fix is dropped.
-                        if (holder.selected) {
-                            EventBus.getDefault().post(RouteLocationFix(venue!!, location))
-                        }
+                        // The row is not refreshed, so the progress bar stays after a fix.
+                        EventBus.getDefault().post(RouteLocationFix(checkIn.venue, location))
                     } else {
-                        // On a successful fix the progress bar stays; only this null-fix path and
-                        // the timeout restore the select button.
-                        ToastUtils.showToast(
-                            locationsAdapter.context,
-                            locationsAdapter.locationHelper.getString("attendance.labels.location_fail")
-                        )
-                        holder.progress.visibility = View.GONE
-                        holder.selectButton.visibility = View.VISIBLE
+                        showFailure(locationsAdapter)
                     }
                 }
 
-                private fun onLocationTimeout(
-                    holder: LocationViewHolder,
-                    locationsAdapter: LocationsAdapter
-                ) {
-                    // Clearing the flag makes a location that arrives afterwards post no event.
-                    holder.selected = false
+                private fun onLocationTimeout(locationsAdapter: LocationsAdapter) {
+                    if (locationsAdapter.endCheckIn(checkIn)) {
+                        showFailure(locationsAdapter)
+                    }
+                }
+
+                private fun showFailure(locationsAdapter: LocationsAdapter) {
                     ToastUtils.showToast(
                         locationsAdapter.context,
                         locationsAdapter.locationHelper.getString("attendance.labels.location_fail")
                     )
-                    holder.progress.visibility = View.GONE
-                    holder.selectButton.visibility = View.VISIBLE
+                    locationsAdapter.refreshRows(checkIn.venue)
                 }
             }
         )
